A stamp section whose representative string matches none of its stamps has no thumbnail URL at all, local or server, even though it holds stamps that could stand for it. Such a section should be represented by its first stamp, so it still has a picture. Sections with a match, and empty sections, should behave as they do now.

Both thumbnail getters walk `stamps`, return the URL of the first stamp whose id is a prefix of `representative`, and return null when the loop ends without a match. That null covers two different situations: a section with no stamps, where there is nothing to show, and a section with stamps whose ids do not fit the representative string. Only the first deserves an empty result. In the second, a usable picture is sitting in the list and is ignored.

The first stamp is the natural substitute. List order already decides between several matches, and the shop's series view holder already reads the first stamp to decide whether a section counts as animated. I could put the fallback at the end of each getter, but the two loops differ only in which URL they ask for, and the local and server thumbnails must never come from different stamps. So I prefer one private lookup that picks the stamp, with each getter asking that stamp for its own URL. Being private, it adds nothing to what other classes can call.

Take a representative of "s12_main" and stamps with ids "a1" and "a2". Today both getters give null; afterwards they give the local and server thumbnail URLs of "a1". With ids "a1" and "s12", the prefix test picks "s12" before and after, so the fallback must come only once the whole list has been searched, not at the first stamp that fails the test.

An empty list still gives null, so the lookup has to check for that before taking the first element. A caller that treats null as "this section has no picture" will now receive a URL for an unmatched section that has stamps; that is the intent, but such callers still have to be checked. The class comment and the comment on the prefix match both describe the old rule and need to follow. Tests should pin down the unmatched, late-match and empty cases for both getters.

@@ -2,8 +2,8 @@
  * Holds one stamp section: the summary fields from AbstractSectionSummary plus its stamps, marked
  * @Parcel so StampSectionSummary$$Parcelable can copy its fields. It is built from a purchased
  * section, where each representative name becomes a Stamp, or copied from another summary.
- * Thumbnail URLs come from the first stamp whose id starts the representative string, and populate
- * pushes the section id into every stamp.
+ * Thumbnail URLs come from the first stamp whose id starts the representative string, or from the
+ * first stamp of all when none does, and populate pushes the section id into every stamp.
  */
 package com.welsatra.camera.open.resource.model.stamp;
 
@@ -64,24 +64,25 @@
 
 	@Override
 	public String getRepresentativeThumbnailUrl() {
-		for (Stamp stamp : stamps) {
-			// Prefix match: a representative "s12_main" picks a stamp with id "s12". The first
-			// match in list order wins, and no match returns null.
-			if (representative.startsWith(stamp.id)) {
-				return stamp.getThumbImageUrl();
-			}
-		}
-		return null;
+		Stamp stamp = findRepresentativeStamp();
+		return stamp == null ? null : stamp.getThumbImageUrl();
 	}
 
 	@Override
 	public String getRepresentativeServerThumbnailUrl() {
+		Stamp stamp = findRepresentativeStamp();
+		return stamp == null ? null : stamp.getServerThumbImageUrl();
+	}
+
+	private Stamp findRepresentativeStamp() {
 		for (Stamp stamp : stamps) {
+			// Prefix match: a representative "s12_main" picks a stamp with id "s12". The first
+			// match in list order wins, and no match falls back to the first stamp.
 			if (representative.startsWith(stamp.id)) {
-				return stamp.getServerThumbImageUrl();
+				return stamp;
 			}
 		}
-		return null;
+		return stamps.isEmpty() ? null : stamps.get(0);
 	}
 
 
